Tapping a service category tile can open the wrong category, or crash, once the category list has changed since the tile was last bound. A tap uses the position the tile had when it was drawn, not where it is now. A tap should always open the services for the tile the user actually touched, even after items are inserted, removed or moved.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. That anonymous listener captures the `final int position` parameter and calls `data.get(position)` when the tile is tapped. The adapter holds the caller's list by reference. If the caller changes that list and reports the change with the granular `notifyItem...` calls, RecyclerView shifts the existing holders without rebinding them. Their listeners keep the old index.

Suppose the list holds three categories A, B and C, and A is removed followed by `notifyItemRemoved(0)`. B's holder slides to index 0, but its listener still reads `data.get(1)`, which is now C. Tapping B therefore opens C's services. C's holder still carries 2, so tapping it throws IndexOutOfBoundsException because the list now has size 2. Even with a full `notifyDataSetChanged`, a tap that lands between the change and the rebind reads a stale index.

The nearest fix would be to keep the listener in `onBindViewHolder` and swap the captured value for `holder.getAdapterPosition()`. That would mean reading a non-final holder from the anonymous class, or making it final, and it still allocates a new listener on every bind. I prefer to install the listener once in the `ViewHolder` constructor. The holder is an inner class, so it can reach `data` directly and call its own `getAdapterPosition()` at tap time. That is the position RecyclerView maintains through moves, inserts and removals. Binding then only sets the text and icon, and the captured `position` disappears from the click path entirely.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or after a full `notifyDataSetChanged` until the next layout pass. In that case the tap has no meaningful target, so I ignore it rather than index the list with -1. The rest of the tap handling stays as it is. It builds `ServicesActivity.newInstance` from `getCatID()` and `getCatname()`, casts `v.getContext()` to `FragmentActivity`, replaces `R.id.container`, and adds the transaction to the "fragBack" back stack. The explanatory comments for the cast and the back stack move along with that code. The inline comment about capturing the bind-time position becomes false and goes away. The `ViewHolder` doc comment is updated to say it also installs the tap handler. The caller still constructs the adapter with `new ServiceCategoryAdapter(data, getActivity())`, and that signature does not change.

In the A/B/C example, after removing A, tapping B reads adapter position 0 and opens B. Tapping C reads 1 and opens C, with no exception. With an unchanged list, the behaviour is identical to today: the tile at index 1 opens `data.get(1)`. A test should remove or insert an item with the granular notify calls, skip any rebind, and then simulate a click on a shifted holder. It should assert that the opened fragment is built from that holder's current category id and name. It should also check that a click on a holder reporting `NO_POSITION` starts no fragment transaction.

@@ -56,21 +56,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener captures the bind-time position and reads the entry only when the tile is
-        // tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Response myData = data.get(position);
-                Fragment fragment = ServicesActivity.newInstance(myData.getCategory().getCatID(),myData.getCategory().getCatname());
-                // The cast requires the list to sit inside a FragmentActivity whose layout has
-                // R.id.container; any other context throws ClassCastException here.
-                FragmentManager fragmentManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
-                // Adding the transaction to the back stack lets Back pop the services list and
-                // return to this category grid.
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("fragBack").commit();
-            }
-        });
         // Example: "fa fa-wrench" becomes "faw-wrench", which matches a case below; a null image
         // value from the category throws here before anything is drawn.
         holder.fontIcon = data.get(position).getCategory().getImageUrl().replace("fa fa","faw");
@@ -139,7 +124,8 @@
     }
 
     /**
-     * Caches the two view lookups; fontIcon only holds the converted key from the latest bind.
+     * Caches the two view lookups and installs the tile's tap handler once; fontIcon only holds
+     * the converted key from the latest bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -151,6 +137,26 @@
             super(view);
             txtText = view.findViewById(R.id.txtText);
             imgThumb = view.findViewById(R.id.imgThumb);
+            // The listener reads the holder's current adapter position at tap time, so inserts,
+            // removals and moves since the last bind still open the tapped category.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tile being removed or awaiting layout has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Response myData = data.get(position);
+                    Fragment fragment = ServicesActivity.newInstance(myData.getCategory().getCatID(),myData.getCategory().getCatname());
+                    // The cast requires the list to sit inside a FragmentActivity whose layout has
+                    // R.id.container; any other context throws ClassCastException here.
+                    FragmentManager fragmentManager = ((FragmentActivity) v.getContext()).getSupportFragmentManager();
+                    // Adding the transaction to the back stack lets Back pop the services list and
+                    // return to this category grid.
+                    fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("fragBack").commit();
+                }
+            });
         }
     }
 }
